The walkthrough's `next` step claims to move on "as the system would", but it only builds the new screen. The screen it leaves stays resumed, and even one that called `finish()` is never destroyed, so its timers and posts keep running as if it were still in front. Starts that `next` does not follow also stay queued. A later step whose action starts nothing can then pick up one of those stale starts instead of failing with "the app stayed on …".

Each step should leave the old screen as the system would: paused, stopped, and destroyed if it finished. Starts that are not followed should be dropped. The printed walk should report both.

Each step of the walk goes through `next`. It idles the rule, asks `shadowOf(screen).getNextStartedActivity()` for the most recent start and fails if there is none. It then loads the class named in the intent and builds it with `Robolectric.buildActivity(type, intent).setup().get()`. The controller of the previous screen is never kept. The launcher's controller is thrown away in the second statement of the test, where `.setup().get()` is chained straight into `show`. So every screen the walk has passed through stays in the resumed state for the rest of the run.

That is not what the system does. When one activity starts another, the first is paused before the second is created. It is stopped once the second is showing, and destroyed if it called `finish()`. Launch and guide screens usually finish themselves once they have handed over. In this walk they are marked finishing but stay resumed. Work they scheduled in `onResume` keeps running through every later `rule.idle()` as if they were still in front, and so do their subscriptions and handlers. Their `onPause`, `onStop` and `onDestroy` never run at all. A walkthrough meant to show the app as a user meets it should not keep three screens resumed at once.

The second weakness is in the started-activity queue. `next` takes one intent from it and leaves the rest. The comment above the call says it "Returns null when nothing was started". That only holds if the queue was empty before the step. Suppose one step makes the app start X and then Y. `next` follows Y, the most recent, and X stays queued. The next step's action may start nothing. Instead of `null` and the assertion "the app stayed on …", `getNextStartedActivity()` then hands back X. The walk quietly builds a screen the action never asked for. The file header promises the opposite: that `next` fails as if the app stayed put when the action starts nothing.

Both problems share one cause: `next` does not finish the hand-over it starts. It follows one start but does not clear the others. It creates the new screen but does not retire the old one. I want to fix them together, because the fix for each sits in the same few lines.

For the queue, I keep taking the first intent exactly as now, so the choice of which screen to follow does not change. Then I loop on `getNextStartedActivity()` until it returns null, printing each leftover as a "skip" line. After that loop the queue is empty. The only starts a later step can see are the ones the new screen or the next action made.

I considered failing instead of skipping when more than one start is queued. That would be stricter, but it would end the run over something an app may do on purpose, such as starting a helper screen together with the main one. A walkthrough that exists to print what happens does better to show it.

For the lifecycle, I keep the controller of the screen shown last in a new field, `current`. The test stores the launcher's controller there and shows `current.get()`. In `next`, once the new class is known, the old controller is paused. Then the new controller is built with `setup()` and becomes `current`. After that a small helper, `leave`, stops the old one and also destroys it when `isFinishing()` is true. The helper prints "left <name> stopped" or "left <name> destroyed". This keeps the system's order: pause the old, create, start and resume the new, then stop the old. `rule.idle()` and `show` then run as before, against the new screen.

`next` still takes the screen as a parameter, so the click and form-filling code and the final `next(screen)` call stay as they are. The controller in the field must belong to that same screen. If the two ever drift apart, the lifecycle would be applied to the wrong activity without any sign. So `next` first checks that `current.get()` is the screen it was given and throws an `AssertionError` if not. A map from activity to controller would avoid the check, but the walk is strictly linear, and a single field says so more plainly.

Take the first step as an example. Today, after `screen = next(screen)`, the launch activity is still resumed and undestroyed while the guide is shown. Only the guide's screen line and its picture line are printed. With the change, the launch activity is paused before the guide is built and stopped after it. If it called `finish()` it is destroyed too, and the output shows "left LaunchActivity destroyed" before the guide's screen line. For the queue, take a step that leaves X and Y started. Today Y is followed and X waits. A following tap that starts nothing then yields X's screen. With the change, "skip" and X's intent are printed, X is dropped, and that tap ends the run with "the app stayed on" and the screen's name.

There are a few edge cases. Pausing happens only after `Class.forName` succeeds, so a start naming an unknown class still fails the same way, with the old screen still resumed. That is harmless because the run ends there. Stopping always follows `setup()`, so the old screen is covered by the time it stops. Destroying depends only on `isFinishing()`: a screen that did not call `finish()` is stopped and kept, as the system would keep it in the back stack. The last screen reached is left resumed when the test ends, which matches what a user would see.

One risk is that the app's own `onPause`, `onStop` or `onDestroy` now run for the first time and might throw. That is a real fault in the app, and the walk should report it rather than hide it. The skipped intents are printed with the intent's own string form, because a leftover may have no component, and reading its class name could fail.

The comments must follow the code. The file header gains the stop/destroy step and the dropping of unfollowed starts. It also now says the helpers share the last controller. The javadoc of `next` describes the new order. The comment on `getNextStartedActivity` no longer claims null means nothing was ever started, only that nothing is queued. The comment in the test now says why the launcher's controller is kept.

Checking this would take a small test around `next` itself. After a step, the previous activity should be past resumed: `isFinishing()` screens destroyed, the others stopped. Two queued starts should lead to the newer being built and the older never being returned by a later `getNextStartedActivity()`. An action that starts nothing after such a step should still raise the "stayed on" assertion. The walk is kept out of the suite, so in practice its printed output is what shows these lines appearing in the right order.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's first screens by hand in Robolectric. Each step idles the rule's looper and
- * services, takes the activity the last one started and sets it up from that intent, then prints
- * and draws it. The helpers share the rule and a screen counter. next must follow an action that
- * starts a screen, or it fails as if the app stayed put.
+ * services, takes the activity the last one started and sets it up from that intent, stops the
+ * screen it leaves (destroying it if it finished), then prints and draws the new one. The helpers
+ * share the rule, a screen counter and the controller of the screen shown last. next must follow
+ * an action that starts a screen, or it fails as if the app stayed put; starts it does not follow
+ * are dropped, so none carries over to a later step.
  */
 package anda.travel.driver;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -53,6 +56,12 @@
     private int screens;
 
     /**
+     * Drives the screen shown last, so that next can pause, stop or destroy it when the app moves
+     * on.
+     */
+    private ActivityController<? extends Activity> current;
+
+    /**
      * Launch leads to the guide, the guide's last page leads to login, and login leads to the
      * screen after sign-in; any step that starts nothing ends the run with an AssertionError.
      */
@@ -64,8 +73,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // setup runs the launcher through create, start and resume before it is shown.
-        Activity screen = show(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        // setup runs the launcher through create, start and resume before it is shown; its
+        // controller is kept so next can stop it once the app moves on.
+        current = Robolectric.buildActivity(LaunchActivity.class).setup();
+        Activity screen = show(current.get());
 
         screen = next(screen);
         ViewPager pager = screen.findViewById(R.id.view_pager);
@@ -110,26 +121,58 @@
     }
 
     /**
-     * Follows the most recent activity start from screen. It idles first so posted work that
-     * starts the next screen has run, then builds that activity from the same intent, as the
-     * system would.
+     * Follows the most recent activity start from screen, which must be the screen reached last.
+     * It idles first so posted work that starts the next screen has run, and drops any older starts
+     * still queued, printing each, so none is left for a later step. It then moves on as the system
+     * would: screen is paused, the new activity is built from the same intent, and screen is
+     * stopped, and destroyed as well if it has called finish.
      */
     private Activity next(Activity screen) throws Exception {
+        if (current == null || current.get() != screen) {
+            throw new AssertionError("next was not given the screen shown last");
+        }
         rule.idle();
-        // Returns null when nothing was started, which becomes the failure below.
+        // Returns the newest start, or null when nothing is queued, which becomes the failure
+        // below.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("the app stayed on " + screen.getClass().getSimpleName());
+        }
+        // Older starts from the same step are not followed; dropping them means a later step that
+        // starts nothing fails above instead of picking one of them up.
+        for (Intent older = shadowOf(screen).getNextStartedActivity(); older != null;
+                older = shadowOf(screen).getNextStartedActivity()) {
+            System.out.println("   skip " + older);
         }
         // The class is loaded by the name in the intent, so whatever screen the app chose is
         // built, not one the walkthrough assumes.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup takes the new activity through create, start and resume; idling after lets its
-        // first requests and posts settle.
-        Activity started = Robolectric.buildActivity(type, intent).setup().get();
+        // The screen being left is paused before the new one is created, as when one activity
+        // starts another.
+        ActivityController<? extends Activity> previous = current;
+        previous.pause();
+        // setup takes the new activity through create, start and resume; the old screen is stopped
+        // once the new one is shown, and idling after lets their first requests and posts settle.
+        current = Robolectric.buildActivity(type, intent).setup();
+        leave(previous);
         rule.idle();
-        return show(started);
+        return show(current.get());
+    }
+
+    /**
+     * Moves a paused screen the walk has left on as the system does once another covers it:
+     * stopped, and destroyed too when it called finish. It prints which of the two it was.
+     */
+    private void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        String state = "stopped";
+        // A screen that finished itself is not kept, as it would not be in the back stack.
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+            state = "destroyed";
+        }
+        System.out.println("   left " + previous.get().getClass().getSimpleName() + " " + state);
     }
 
     /**
